When a schedule item changes, the observer draws the start row and the end row with two separate copies of the same display rule, so changing how a time or an unset value looks means changing it twice. Have that rule stated once for both rows, with the displayed text unchanged.

On every change to the schedule item, the observer fills two time rows. For each one it fetches the row view from vhDynamic, wraps it in VhItemAppSettingHorIconTitleContextArrow, reads a minute value and sets vContent. The two passages differ only in the row id and the getter. The rule that a negative minute means an empty field, and otherwise hours and minutes padded to two digits, is therefore written twice, while the comments explaining it sit only on the start row. Someone adjusting the format could easily change one row and leave the other behind.

I want one private method that takes a row id and a minute count and does the lookup, the wrapping and the text. The observer then says which row gets which value. Sharing only the formatting expression would be a smaller step, but it would leave the lookup and wrapping duplicated, and those are just as identical. A loop over the two rows would need paired ids and values, which reads worse than two direct calls. The method belongs on the presenter, next to initDataEvent, because it needs vhDynamic and nothing from the observer itself.

The results stay the same. A start minute of 545 gives 545 / 60 = 9 and 545 % 60 = 5, so the row shows "09:05" both today and afterwards. An end minute of -1 gives an empty string in both forms, and 0 is not negative, so it still shows "00:00". The format string and the implicit default locale of String.format carry over untouched. The dependency on vhDynamic.build having run also remains, so that remark moves to the new method, where it covers both rows.

The main risk is crossing the ids and getters, since both are plain ints and the compiler would not object. A test should post an item with different start and end minutes, say 545 and 1080, and expect "09:05" and "18:00" in their respective rows, then repeat with one side negative and expect only that row to be empty.

@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * Shows a minute of the day in one time row. Depends on vhDynamic.build having run, or the view
+     * being wrapped is null. A negative minute means unset and shows an empty field. Otherwise it
+     * is formatted as hours and minutes, for example 545 becomes "09:05".
+     */
+    private void showRowTime(int idItem, int minutes) {
+        VhItemAppSettingHorIconTitleContextArrow vhItem = new VhItemAppSettingHorIconTitleContextArrow(vhDynamic.getView(idItem));
+        vhItem.vContent.setText((minutes < 0) ? "" : String.format("%02d:%02d", minutes / 60, minutes % 60));
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
         // Single redraw point for every change to the item: day clicks, time-picker results and
@@ -202,20 +212,10 @@
                 // item last posted.
                 PwModScheduleItem itemSetting = vm.liveDataScheduleItem.getValue();
                 //start time
-                View viewStartTime = vhDynamic.getView(vhDynamic.idItemStartTime);
-                // Wraps the dynamic row view to reach its content text. This depends on
-                // vhDynamic.build having run, or the view passed in is null.
-                VhItemAppSettingHorIconTitleContextArrow vhStartTime = new VhItemAppSettingHorIconTitleContextArrow(viewStartTime);
-                int startMinutes = itemSetting.getStartMinute();
-                // A negative minute means unset and shows an empty field. Otherwise it is
-                // formatted as hours and minutes, for example 545 becomes "09:05".
-                vhStartTime.vContent.setText((startMinutes < 0) ? "" : String.format("%02d:%02d", startMinutes / 60, startMinutes % 60));
+                showRowTime(vhDynamic.idItemStartTime, itemSetting.getStartMinute());
 
                 //end time
-                View viewEndTime = vhDynamic.getView(vhDynamic.idItemEndTime);
-                VhItemAppSettingHorIconTitleContextArrow vhEndTime = new VhItemAppSettingHorIconTitleContextArrow(viewEndTime);
-                int endMinutes = itemSetting.getEndMinute();
-                vhEndTime.vContent.setText((endMinutes < 0) ? "" : String.format("%02d:%02d", endMinutes / 60, endMinutes % 60));
+                showRowTime(vhDynamic.idItemEndTime, itemSetting.getEndMinute());
             }
         });
     }
